The Payttp view is declared under the wrong name. Its @DdiView annotation says name "AllJoyBuoExt", which has nothing to do with the Payttp entity or with the interface it sits on. Anything that looks the view up or reports it by name will either miss it or mix it up with an unrelated view. The view's one relation, objtrlPAYTTPOBJTRANSLATION, also has a malformed id with a stray leading dot, unlike every other id in the declaration. The view should be registered under its own name and its relation id should be a clean code. The file's comments should describe this.

The interface is a typed view over Payttp rows. All of its metadata sits in the @DdiView annotation: module "COD", entity "Payttp", betId "2ptb1k", view id "2ptbbh", and the view name. That name is "AllJoyBuoExt". Everything else in the file points to Payttp: the interface is IPayttpBuoExt, the query adapter is IPayttpBuoExtQueryAdapter, and the implementation is a GeneratedEntityView<IPayttpBuoExt> named PayttpBuoExtImpl. The header comment also says the file follows the same pattern as IPayitmBuoExt. The name "AllJoyBuoExt" fits none of this, so it is almost certainly a copy-and-paste leftover that nobody caught.

This matters because the name is probably one of the keys the framework uses to identify a view, alongside the id. A lookup for "PayttpBuoExt" finds nothing under the current declaration, since the view answers only to "AllJoyBuoExt". That string describes no entity in this module, and any log or error that names the view points a reader at something that does not exist. The fix is to make the name read "PayttpBuoExt": the interface name without its leading I, matching the implementation class name.

The second flaw is in the relations array. The single @DdiRelationInfo carries id ".2pzqiw". Every other identifier in the annotation is a bare code: "2ptbbh", "2ptb8v", "5umvax", "2pzqj0", "2ptb1o", "2ptb32", and so on. The relation id is the only one with a leading dot. It sits right beside the Objtranslation field ids "2pzqj0" and "2pzqjp", which come from the same numbering. The dot is probably a typo. A resolver that matches "2pzqiw" against its dictionary will not match ".2pzqiw", so the objtrlPAYTTPOBJTRANSLATION relation likely fails to resolve or resolves to nothing. I strip the dot and leave the relation name and betId "fysw" alone.

I considered other ways to deal with the name. One is to leave "AllJoyBuoExt" and document it as an alias, but then the wrong name is preserved on purpose, and nothing in the file suggests the odd string is deliberate. Another is to change the view id "2ptbbh" instead. That id fits the Payttp numbering (the betId is "2ptb1k" and the Code, # and Chgcnt field ids start with "2ptb"), so it is not the broken part. The name is the only value that is out of family.

I also looked at other weaknesses the comments already point out, and they are not part of this fix. The setters take Bdatatype rather than the getter types, and getType returns PAYTTPTYPE while the query selections use StsShort2. Changing the setter parameter types would stop PayttpBuoExtImpl from overriding them, because it declares setCode(Bdatatype), setType(Bdatatype) and so on. Adding getters for # and Chgcnt would leave the implementation without those methods. Both would break a class outside this file. The metadata fix touches only annotation values, so no method signature moves.

For callers, nothing changes at the Java level. getQueryAdapter still returns IPayttpBuoExtQueryAdapter. The has, get and set methods keep their names, types and attributeName strings. findIndexAsStream in the query adapter implementation still yields IPayttpBuoExt. The visible differences are only the name the view is known by and the id under which its relation is found. If any configuration or script refers to the view as "AllJoyBuoExt", it would need updating. I doubt such a reference exists, since the name matches nothing else around it, but it is worth a search before merging.

Two examples. Today a name-based lookup of the Payttp view with "PayttpBuoExt" comes back empty, while "AllJoyBuoExt" finds it. Afterwards "PayttpBuoExt" finds it and "AllJoyBuoExt" finds nothing. Today the relation registers under ".2pzqiw", so a lookup by "2pzqiw" misses it. Afterwards the relation registers under "2pzqiw", in the same form as the field ids next to it.

Some comments need to follow. The header comment describes what the annotation declares. It mentions the relation but not the name, so I extend it to say the view is registered under PayttpBuoExt and that the relation id is a bare code like the others. The class javadoc already states a matching rule: attribute names must match the attributeName strings below. It is the natural place to add the parallel rule that the view name follows the interface name without its leading I, so the next copy of this pattern does not repeat the mistake.

A test should pin down two things, read off the annotation of IPayttpBuoExt by reflection. The DdiView name should equal "PayttpBuoExt", which is the interface's simple name without its first character. The single relation's id should equal "2pzqiw" and should not start with a dot. A broader check that no id, fldId, entfldId or relation id in the view starts with "." would catch the same typo in sibling views, though that belongs in a shared test rather than here.

Edge cases are few, because these are compile-time constants. The relation's name, objtrlPAYTTPOBJTRANSLATION, and its betId stay exactly as they are. So do the five attribute declarations, including Objtranslation's missing isMandatory, which is intentional because that attribute is optional. The module, entity, view id and the view's own betId also stay as they are. Only the name string and the relation id string change, plus the two comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view of Payttp rows in the same pattern as IPayitmBuoExt: the @DdiView
  * attribute list gives each field its domain class, ids and mandatory flag, and the has/get/set
- * methods reach them by attributeName. The annotation also declares one relation,
- * objtrlPAYTTPOBJTRANSLATION, and getQueryAdapter hands out the EqType and NaturalKey selections
+ * methods reach them by attributeName. The annotation registers the view under the name
+ * PayttpBuoExt, after the interface, and declares one relation, objtrlPAYTTPOBJTRANSLATION, whose
+ * id is a bare code like every other id; getQueryAdapter hands out the EqType and NaturalKey selections
  * of IPayttpBuoExtQueryAdapter.
  */
 package CH.obj.entityview.code;
@@ -23,10 +24,11 @@
 
 /**
  * # carries the view's own betId 2ptb1k, and Objtranslation is the only attribute without
- * isMandatory. Attribute names must match the attributeName strings of the methods below.
+ * isMandatory. Attribute names must match the attributeName strings of the methods below, and the
+ * view name must follow the interface name without its leading I.
  */
 @DdiView ( module  = "COD", entity = "Payttp", betId = "2ptb1k",
-		name    = "AllJoyBuoExt",
+		name    = "PayttpBuoExt",
 		id      = "2ptbbh",
 	attributes  = {@DdiAttribute (name = "Code", domainclass = CdeLong10.class,
 									fldId  = "2ptb8v",
@@ -51,7 +53,7 @@
 									isMandatory = true)
 					},
 	
-	relations = { @DdiRelationInfo(id       = ".2pzqiw",
+	relations = { @DdiRelationInfo(id       = "2pzqiw",
 								   name     = "objtrlPAYTTPOBJTRANSLATION",
 									betId    =  "fysw")}								
 			)
